The checks on the preset movie and TV lists depend on the time of day they run. The expected today and tomorrow are read from the clock before the lists are built, so a run that meets midnight can fail although every list is right. All four lists also share one test, so the first mismatch hides the others and the report does not say which list is wrong. Make these checks give the same verdict at any hour, and have each list pass or fail under its own name. Every query must still be compared whole and exactly.

The class keeps two strings, today and tomorrow, filled when the test instance is created. Each comes from its own call to LocalDate.now(). The preset lists are built later, inside the test, and their bounds also follow the current day, since the expected maps demand exactly that. So one comparison depends on at least two readings of the clock, and nothing ensures that they fall on the same date.

Suppose the instance is created just before midnight on 2024-03-09 and the AiringToday list is built just after. The expected map holds 2024-03-09 for both air_date.gte and air_date.lte, while the list, rightly, asks for 2024-03-10. The assertion fails and there is no fault to find. There is a narrower slip between the two fields themselves: if midnight falls between their initialisers, today is 2024-03-09 and tomorrow is 2024-03-11, a pair that no single day can produce.

The second weakness is the shape of the test. Four assertEquals calls stand in one method, and JUnit stops a method at its first failed assertion. If NowInCinemas sent a wrong bound, the results for the upcoming movies and both TV lists would never be reached, and the method name would not tell me which list broke. The four comparisons are independent, so I want four tests, each named after its list and the bound it should send.

For the clock, I want the expectation and the list to be tied to the same day. A small helper can note the date, build and map the list, and then read the date again. If the two readings agree, midnight did not pass in between, so whatever the list read in that span was the same day. If they differ, the result is thrown away and built afresh. Only then is the expected map made, with today and tomorrow both derived from the one noted date.

In the midnight example the first pass notes 2024-03-09 and finds 2024-03-10 afterwards, so it compares nothing. The second pass notes 2024-03-10, the AiringToday list gives 2024-03-10 at both ends, and the expected map is built from that same date, so the comparison holds. On an ordinary run at noon on 2024-03-09 there is one pass: NowInCinemas is expected to send primary_release_date.lte as 2024-03-09 and the upcoming movies primary_release_date.gte as 2024-03-10, just as the present lines expect. The loop could only keep going if every pass straddled a midnight, which building one small request cannot do.

This requires both sides to arrive as functions. The list has to be constructed inside the repeated part, because a list made once and handed in would carry its old dates into the second pass. The expected map has to wait until the day is settled. I let the query function return the mapped parameters rather than the request, so the helper needs no common type for what the movie and TV lists hand to the mapper. Its values are left open in the signature, since the comparison only relies on map equality.

I considered two other ways. Accepting either day's map would be simpler, but it loosens the check: a list that wrongly starts tomorrow instead of today could then slip through around midnight, and the exact bound is the whole point here. Passing a fixed clock into the lists would be the cleanest in principle, but NowInCinemas, AiringToday and both Upcoming lists are constructed without arguments here, so that would mean changing production code for the sake of a test. Retrying inside the test keeps the comparison strict and touches nothing else.

The expected contents stay as they are. The movie lists sort and bound on primary_release_date, and only the upcoming movies carry include_adult among the four. The TV lists sort on first_air_date but bound on air_date, and the remark explaining that moves along with the AiringToday case, where it matters most. Comparing whole maps still catches an extra or missing parameter. The two fields lose their last use once the helper supplies the dates, so they go, together with the remark about being fixed once per instance, which would no longer be true.

One assumption remains: the lists probably read the date when they are constructed or mapped, in the default time zone, as the present expectations already presume. If one of them instead held a date from when its class was first loaded, repeating would not make it agree with the new day, and the test would fail. I think that is the right outcome, because such a list would be sending yesterday's bound. Anyone who runs the old combined method by name will need the four new names; otherwise only the test report looks different.

@@ -22,10 +22,22 @@
 /** The discover query of a request, and the date bounds of the lists that have them. */
 class QueryParamsMapperTest {
     /**
-     * Fixed once per test instance, for the lists whose bounds are today or tomorrow.
+     * Compares the whole query of a preset list with the map expected for the day it was built on.
+     * The list must be built inside [query]: when midnight passes meanwhile, the result is dropped
+     * and built again, so that both sides always speak of the same day.
      */
-    private val today = LocalDate.now().toString()
-    private val tomorrow = LocalDate.now().plusDays(1).toString()
+    private fun assertPresetQuery(
+        expected: (today: String, tomorrow: String) -> Map<String, String>,
+        query: () -> Map<String, *>,
+    ) {
+        var day: LocalDate
+        var actual: Map<String, *>
+        do {
+            day = LocalDate.now()
+            actual = query()
+        } while (LocalDate.now() != day)
+        assertEquals(expected(day.toString(), day.plusDays(1).toString()), actual)
+    }
 
     @Test
     fun eachKindOfFilterGivesItsParameter() {
@@ -61,24 +73,36 @@
     }
 
     @Test
-    fun movieBoundsAreReleaseDatesAndTvBoundsAreAirDates() {
-        assertEquals(
-            mapOf("sort_by" to "primary_release_date.desc", "primary_release_date.lte" to today),
-            QueryParamsMapper.map(MovieListConfig.FilteredDiscover.NowInCinemas().discoverConfig),
+    fun nowInCinemasIsBoundedByReleaseDateUpToToday() {
+        assertPresetQuery(
+            { today, _ -> mapOf("sort_by" to "primary_release_date.desc", "primary_release_date.lte" to today) },
+            { QueryParamsMapper.map(MovieListConfig.FilteredDiscover.NowInCinemas().discoverConfig) },
         )
-        assertEquals(
-            mapOf("sort_by" to "primary_release_date.asc", "include_adult" to "false", "primary_release_date.gte" to tomorrow),
-            QueryParamsMapper.map(MovieListConfig.FilteredDiscover.Upcoming().discoverConfig),
+    }
+
+    @Test
+    fun upcomingMoviesAreBoundedByReleaseDateFromTomorrow() {
+        assertPresetQuery(
+            { _, tomorrow -> mapOf("sort_by" to "primary_release_date.asc", "include_adult" to "false", "primary_release_date.gte" to tomorrow) },
+            { QueryParamsMapper.map(MovieListConfig.FilteredDiscover.Upcoming().discoverConfig) },
         )
+    }
+
+    @Test
+    fun airingTodayIsBoundedByAirDateAtBothEnds() {
         // TV lists sort on first_air_date but bound on air_date, and airing today bounds both ends
         // at today.
-        assertEquals(
-            mapOf("sort_by" to "first_air_date.desc", "air_date.gte" to today, "air_date.lte" to today),
-            QueryParamsMapper.map(ListingParams.Discover.AiringToday().baseRequest()),
+        assertPresetQuery(
+            { today, _ -> mapOf("sort_by" to "first_air_date.desc", "air_date.gte" to today, "air_date.lte" to today) },
+            { QueryParamsMapper.map(ListingParams.Discover.AiringToday().baseRequest()) },
         )
-        assertEquals(
-            mapOf("sort_by" to "first_air_date.asc", "air_date.gte" to tomorrow),
-            QueryParamsMapper.map(ListingParams.Discover.Upcoming().baseRequest()),
+    }
+
+    @Test
+    fun upcomingTvIsBoundedByAirDateFromTomorrow() {
+        assertPresetQuery(
+            { _, tomorrow -> mapOf("sort_by" to "first_air_date.asc", "air_date.gte" to tomorrow) },
+            { QueryParamsMapper.map(ListingParams.Discover.Upcoming().baseRequest()) },
         )
     }
 }
